Changing a game's district leaves its server selection half-reset. The server header text goes back to " 大区 : 全部". But a server list that is already open stays open, still showing the old district's servers, and tapping one writes that server's name back into the row. The stored server id for the game also survives the change.

The server setters have a related gap: when a game has no entry yet, they record the game and district but drop the server id they were given. After a district change, no server from the old district should remain selectable or stored. A server id that is passed in should always be kept.

When a district is picked in a row, the item listener calls setGameDistrictByChickGameId. That call sets isDistrictChanged when the game already has an entry with a different district. If the flag is set, the listener only resets txtGameServer to INIT_SERVER. Nothing touches lvGameServer. A server header click hides txtGameServer and shows lvGameServer filled with the servers of the district stored at that moment. So the user can get the row into a state where the server list for district 2 is open and then pick district 3 from the district list. Today the server text gets its reset value but stays hidden, and the district-2 server list stays visible. Its items are live: the server item listener reads the tag left by the last server click. A tap there writes a district-2 server name under district 3.

The stored state has the same gap. In setGameDistrictByChickGameId, the changed-district branch only replaces cg.district. cg.serverId keeps whatever value the server setter put there. The comment in the district listener even says that the stored serverId keeps its value. A server belongs to one district, so after the district changes that id points at something that is no longer valid for the row, and getGameServerByChickId would still return it.

setGameServerByChickGameIdDistrictID and setGameLevelByChickGameIdDistrictID share a separate flaw. With an existing entry they assign cg.serverId = serverId. With no entry they build a new ChickGame with only gameId and district, and the serverId argument is ignored. The first call for a game therefore silently loses the server, which is plainly not what a method named after setting the server intends.

The fix stays within the pieces that already own this state. In the district listener, when isDistrictChanged is true, I close lvGameServer and make txtGameServer visible again, next to the existing setText(INIT_SERVER). The row then shows "all servers" and no stale list. I considered reloading the server list for the new district right away. But the server header click already queries by the stored district and handles the empty case with a toast, so reopening it is the user's own next click, and duplicating that query here would add a second path. I leave the tag alone. Once the list is gone it can't be tapped, and the next server click replaces the tag anyway.

In setGameDistrictByChickGameId I clear cg.serverId to 0 in the same branch that replaces the district. That is the one place where a district change is detected, so the stored state and the visible reset happen together. 0 is already what getGameServerByChickId returns for "nothing chosen", so no new sentinel is needed. The first-pick path, where no entry exists yet, has no server to clear and stays as it is.

In both server setters the else branch also assigns cg.serverId = serverId. I update the comment over the server setter, which claims serverId reads 0 after creation. The level setter's comment still holds, since it says it behaves like the server setter and that levelId is unused. I don't make the existing-entry branch rewrite the district. That would be a different behaviour change, and the district picker is the owner of that value.

Some examples. Say game 5 has an entry with district 2 and serverId 7, and the server list is open. Picking district 3 today leaves serverId 7, the old list visible and the header hidden. With the fix, serverId becomes 0, the list is GONE and the header shows " 大区 : 全部". Picking district 2 again while it is already 2 leaves the flag false, so nothing about the server changes, which is right. A call to setGameServerByChickGameIdDistrictID(5, 2, 7) with no entry yields serverId 0 today and 7 with the fix. The same holds for the level setter with any levelId.

A test should pin these down. A district change clears the stored server and closes an open server list. Re-picking the same district keeps both. A first-time server or level setter call stores the passed server id, so getGameServerByChickId returns it.

@@ -149,9 +149,12 @@
 				if (isDistrictChanged) {
 					// Example: game 5 picks district 2 with no entry yet, so a new entry is made,
 					// the flag stays false and the server text is left alone. Picking district 3
-					// next finds 2 != 3, sets the flag, and the text resets to INIT_SERVER. Only
-					// the text changes; the stored serverId keeps its value.
+					// next finds 2 != 3, sets the flag, the stored serverId is cleared and the
+					// text resets to INIT_SERVER. A server list still open from district 2 is
+					// closed, so none of its servers can be picked under district 3.
 					txtGameServer.setText(INIT_SERVER);
+					txtGameServer.setVisibility(View.VISIBLE);
+					lvGameServer.setVisibility(View.GONE);
 				}
 				txtGameDistrict.setText(gd.getDistrictName());
 				txtGameDistrict.setVisibility(View.VISIBLE);
@@ -303,6 +306,9 @@
 				isDistrictChanged = true;// 大区变成新的大区
 				// 重置大区的id
 				cg.district = gameDistrictId;
+				// A server belongs to one district, so the server stored for the old district no
+				// longer applies and reads 0 again until a new one is set.
+				cg.serverId = 0;
 				listGameOnClick.put(String.valueOf(gameId), cg);// 重新put
 			}
 		} else {
@@ -343,8 +349,8 @@
 	private void setGameServerByChickGameIdDistrictID(int gameId,
 			int districtId, int serverId) {
 
-		// Updates serverId on an existing entry. With no entry, it creates one holding only gameId
-		// and districtId, so serverId reads 0 until a later call sets it.
+		// Updates serverId on an existing entry. With no entry, it creates one holding gameId,
+		// districtId and serverId, so the passed server is kept either way.
 		ChickGame cg = listGameOnClick.get(String.valueOf(gameId));
 		// 判断游戏是否存在
 		if (cg != null && cg.gameId == gameId) {
@@ -355,6 +361,7 @@
 			cg = new ChickGame();
 			cg.gameId = gameId;
 			cg.district = districtId;
+			cg.serverId = serverId;
 
 			listGameOnClick.put(String.valueOf(gameId), cg);// put数据到游戏中去
 		}
@@ -401,6 +408,7 @@
 			cg = new ChickGame();
 			cg.gameId = gameId;
 			cg.district = districtId;
+			cg.serverId = serverId;
 
 			listGameOnClick.put(String.valueOf(gameId), cg);// put数据到游戏中去
 		}
